On the sign-in calendar, a user who has paged several months away can only get back with the previous and next arrows, one month at a time, and each tap fetches another month on the way. Tapping the year and month header should go straight back to the current month. If that month is already shown, the tap should do nothing. The arrows should keep working as they do.

The calendar's month navigation hangs on two image buttons, calendarPrevious2 and calendarNext2, and both of them call changeDate, with false and true respectively. The tail of changeDate writes years and month into tv_calendar_show2 and then calls getdata(years, month). Every tap therefore moves the calendar by one month and sends one fetch. The navigation listeners offer no direct way back, so the cost of returning grows with the distance from the current month.

The header is the natural place for the shortcut. It already shows the month the user is on, and using it needs neither a layout change nor a new string. I also consider calling changeDate in a loop until the current month is reached, but that would send one request per step and rewrite the header each time. Setting years and month directly from fixedyears and fixedMonth reaches the target in one move. Those two fields hold today's year and month, which are probably recorded when the screen opens, so if the screen stays open past the end of a month the shortcut returns to the month it was opened in.

Both paths then need the same last step, which is to update the header and fetch the month. I move that step out of changeDate into showMonth, so the arrows and the header tap cannot drift apart. For the arrows nothing changes: changeDate still adjusts years and month first, and showMonth then sets the same text and makes the same getdata call. The comment on years and month names only changeDate as the code that moves them, so it has to mention backToCurrentMonth as well.

Suppose today is in March 2024 and the user has gone back to November 2023. With the present lines the user taps next four times, the header passes through 2023年12月, 2024年1月 and 2024年2月 before it reads 2024年3月, and getdata runs four times. With the new lines one tap on the header sets years to 2024 and month to 3, the header reads 2024年3月 at once, and getdata runs once. If March 2024 is already shown, both comparisons in backToCurrentMonth hold and it returns before touching the header or sending a request. Both comparisons are needed, because March 2023 has the same month number but must still trigger the jump.

DailyAttenTest already builds this activity with Robolectric, so a test can drive the real views. It should move back across a year boundary, tap the header, and check that the original text returns and that exactly one further request goes out. A second case should tap the header on the current month and check that no request is sent. A third should tap an arrow after the jump and check that it moves one month from the current month, which shows that years and month were reset together with the text.

@@ -49,7 +49,8 @@
 
 class DailyAttenActivity : BaseJavaActivity<ColleagueViewModel, ColleagueRepository>() {
     /**
-     * Year and month of the month currently shown; changeDate moves them and getdata reads them.
+     * Year and month of the month currently shown; changeDate and backToCurrentMonth move them and
+     * getdata reads them.
      */
     private var years = 0
     private var month = 0
@@ -289,6 +290,9 @@
         calendarPrevious2.setOnClickListener(View.OnClickListener { changeDate(false) })
         val calendarNext2: ImageView = findViewById(R.id.calendar_next2)
         calendarNext2.setOnClickListener(View.OnClickListener { changeDate(true) })
+        // Tapping the year and month header goes straight back to the current month.
+        val tvCalendarShow2: TextView = findViewById(R.id.tv_calendar_show2)
+        tvCalendarShow2.setOnClickListener(View.OnClickListener { backToCurrentMonth() })
         calendaradapter!!.setOnItemChildClickListener { adapter, view, position ->
             val signListBean: SignListEntity?
             @SuppressLint("SimpleDateFormat") val format: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -321,6 +325,27 @@
                 years -= 1
             }
         }
+        showMonth()
+    }
+
+    /**
+     * Jumps from any shown month to today's month, held in fixedyears and fixedMonth. Example: with
+     * today in 2024-3, a tap while 2023-11 is shown goes to 2024-3 with a single fetch. Nothing
+     * happens when today's month is already shown.
+     */
+    private fun backToCurrentMonth() {
+        if (years == fixedyears && month == fixedMonth) {
+            return
+        }
+        years = fixedyears
+        month = fixedMonth
+        showMonth()
+    }
+
+    /**
+     * Writes years and month into the header and fetches the records of that month.
+     */
+    private fun showMonth() {
         val tvCalendarShow2: TextView = findViewById(R.id.tv_calendar_show2)
         tvCalendarShow2.setText(years.toString() + "年" + month + "月")
         getdata(years, month)
